Every instance of this class is built through the one constructor, which takes a bare int kind and two untyped payloads. Nothing ties a kind or a payload pair to the entry point that will read it. A wrong number or a swapped pair compiles cleanly and only fails later as a cast error inside a callback. Callers need a typed way to build an instance for each of the four uses: the completer, the two analytics events and the seek-finished edit. The kinds that invoke reads also need readable names. The existing constructor and its behaviour must stay as they are.

The class carries three fields: an int kind `a` and two Object payloads `b` and `c`. Three entry points read those payloads, and each casts them differently. attachCompleter casts `b` to AtomicReference and `c` to String. invoke switches on `a`: kind 1 casts to EventTime and DeviceInfo, kind 2 casts to EventTime and MediaMetadata, and any other kind only touches the listener. onSeekFinished casts `b` to MenuFragment and `c` to HVEAsset. The header comment already says that an instance only works with the entry point its payloads were chosen for. The type system does nothing to enforce that.

So the weakness is at construction time. `new e1_2(2, eventTime, deviceInfo)` compiles. When invoke later runs, case 2 casts the DeviceInfo to MediaMetadata and throws ClassCastException inside a ListenerSet dispatch, far from the line that made the mistake. The same goes for swapping `b` and `c`, or for passing 1 where the caller meant 2. The literal kinds 1 and 2 also appear only as case labels. A reader has to check the DefaultAnalyticsCollector call under each label to learn what a kind means.

What I want is one static factory per use, each with parameters typed exactly as its entry point casts them. I also want named constants for the kinds. The factories fix the kind and the order of the payloads, so a caller states only which use it wants. The constants make the switch readable and give the factories something to pass other than bare numbers.

I thought about replacing the public constructor with a private one, or about adding typed subclasses. Both would break whatever builds instances today. The fields `a`, `b` and `c` are public and final, and other code may read them. So the constructor, the fields and their meaning stay untouched, and the factories sit beside them as the preferred path. I also thought about validating the payload types in the constructor against the kind. That fails because attachCompleter and onSeekFinished never read the kind. A kind-0 instance is legitimately any of three shapes, so the constructor cannot know which casts will apply.

The constants are KIND_DEVICE_INFO = 1, KIND_MEDIA_METADATA = 2 and KIND_OTHER = 0. Because they are compile-time static final ints, they work directly as case labels, and the switch in invoke keeps its meaning exactly. The factories for attachCompleter and onSeekFinished pass KIND_OTHER, since those entry points ignore the kind. If such an instance ever reached invoke, it would fall to the default branch, which only does the getClass null check. That is the same as today for kind 0, and it is the least harmful path available.

Take two examples. Under the present lines, `new e1_2(2, eventTime, deviceInfo)` followed by invoke(listener) throws ClassCastException on the MediaMetadata cast. With the new factory, `e1_2.forDeviceInfo(eventTime, deviceInfo)` yields `a == 1`, `b == eventTime` and `c == deviceInfo`. invoke then reaches the KIND_DEVICE_INFO case and calls DefaultAnalyticsCollector.k0 with eventTime, deviceInfo and the listener. Writing `e1_2.forDeviceInfo(eventTime, mediaMetadata)` no longer compiles at all. Similarly, `e1_2.forWordAssetSeek(fragment, asset)` places the fragment in `b` and the asset in `c`, which is the order onSeekFinished casts them in.

The comments need adjusting so they stay true. The header gains a sentence pointing at the factories. The comment on `a` points at the constants. The case 1 comment names the two kinds by constant instead of by number. The default-branch comment says "KIND_OTHER included" rather than "0 included". The remark in onSeekFinished about `b` being the MenuFragment and `c` the asset stays accurate, so it is left alone. No new imports are needed: AtomicReference, DeviceInfo, MediaMetadata, AnalyticsListener, MenuFragment and HVEAsset are all imported already.

Several edge cases carry over from today. The factories do not null-check their arguments. A null fragment still fails in onSeekFinished, exactly as a null passed through the constructor does now. Guarding against that is a separate concern from this one. The String parameter for the completer is passed through unchanged to SurfaceRequest.h. Nothing about what that method does with it changes.

A test should pin down four things. Each factory sets the expected `a`, with 1 and 2 for the analytics factories and 0 for the others. Each factory puts its first argument in `b` and its second in `c`. The constant values stay equal to the literals the old switch used, so instances built with raw numbers keep their behaviour. Finally, an instance from forMediaMetadata dispatched through invoke reaches the MediaMetadata branch rather than the default.

@@ -3,7 +3,8 @@
  * SurfaceRequest.h, and invoke sends analytics events to static DefaultAnalyticsCollector helpers
  * according to the kind. onSeekFinished posts word-asset editing for a MenuFragment to the UI
  * thread. Each entry point casts b and c differently, so an instance works only with the entry
- * point its payloads were chosen for.
+ * point its payloads were chosen for. The static factories build an instance whose kind and payload
+ * order match one entry point, so a mismatched pair no longer compiles.
  */
 package androidx.camera.core;
 
@@ -27,7 +28,22 @@
 public final class e1_2 implements CallbackToFutureAdapter.Resolver, ListenerSet.Event, events.Callbacks.Failure, HuaweiVideoEditor.e {
 
     /**
-     * Only invoke reads the kind.
+     * Kind read by invoke to report a device-info change through DefaultAnalyticsCollector.k0.
+     */
+    public static final int KIND_DEVICE_INFO = 1;
+
+    /**
+     * Kind read by invoke to report a media-metadata change through DefaultAnalyticsCollector.v.
+     */
+    public static final int KIND_MEDIA_METADATA = 2;
+
+    /**
+     * Kind used by the factories for attachCompleter and onSeekFinished, which never read it.
+     */
+    public static final int KIND_OTHER = 0;
+
+    /**
+     * Only invoke reads the kind; see the KIND_ constants.
      */
     public final int a;
     public final Object b;
@@ -39,6 +55,34 @@
         this.c = second;
     }
 
+    /**
+     * Builds an instance for attachCompleter, which passes reference and name on to SurfaceRequest.h.
+     */
+    public static e1_2 forSurfaceRequest(AtomicReference reference, String name) {
+        return new e1_2(KIND_OTHER, reference, name);
+    }
+
+    /**
+     * Builds an instance for invoke that reports a device-info change for eventTime.
+     */
+    public static e1_2 forDeviceInfo(AnalyticsListener.EventTime eventTime, DeviceInfo deviceInfo) {
+        return new e1_2(KIND_DEVICE_INFO, eventTime, deviceInfo);
+    }
+
+    /**
+     * Builds an instance for invoke that reports a media-metadata change for eventTime.
+     */
+    public static e1_2 forMediaMetadata(AnalyticsListener.EventTime eventTime, MediaMetadata mediaMetadata) {
+        return new e1_2(KIND_MEDIA_METADATA, eventTime, mediaMetadata);
+    }
+
+    /**
+     * Builds an instance for onSeekFinished that edits asset through menuFragment on the UI thread.
+     */
+    public static e1_2 forWordAssetSeek(MenuFragment menuFragment, HVEAsset asset) {
+        return new e1_2(KIND_OTHER, menuFragment, asset);
+    }
+
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // The returned value becomes the future's debug tag in CallbackToFutureAdapter.
@@ -48,22 +92,22 @@
     @Override
     public void invoke(Object obj) {
         switch (this.a) {
-            case 1:
+            case KIND_DEVICE_INFO:
                 AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.b;
                 DeviceInfo deviceInfo = (DeviceInfo) this.c;
                 AnalyticsListener analyticsListener = (AnalyticsListener) obj;
-                // Kinds 1 and 2 both read b as the EventTime and c as the payload, and pass the
-                // listener last to the static helper.
+                // KIND_DEVICE_INFO and KIND_MEDIA_METADATA both read b as the EventTime and c as
+                // the payload, and pass the listener last to the static helper.
                 DefaultAnalyticsCollector.k0(eventTime, deviceInfo, analyticsListener);
                 return;
-            case 2:
+            case KIND_MEDIA_METADATA:
                 AnalyticsListener.EventTime eventTime2 = (AnalyticsListener.EventTime) this.b;
                 MediaMetadata mediaMetadata = (MediaMetadata) this.c;
                 AnalyticsListener analyticsListener2 = (AnalyticsListener) obj;
                 DefaultAnalyticsCollector.v(eventTime2, mediaMetadata, analyticsListener2);
                 return;
             default:
-                // Any other kind, 0 included, only null-checks obj through getClass.
+                // Any other kind, KIND_OTHER included, only null-checks obj through getClass.
                 Listener listener = (Listener) obj;
                 listener.getClass();
                 return;
